When a floating timer has a long title or a large font, the title is squeezed into whatever width the time leaves over. It wraps into a narrow column beside the readout and can end up with almost no width at all. I want the title to move to its own line above the time, both centered and without the dash between them, whenever the two do not fit side by side. The box must be tall enough at its capped width to show every line. Titles that fit, and timers without a title, should look as they do now.

The text part of the timer is a Row holding an optional title and a nested Row with the " - " separator and the time. The title sits in a Box with weight(1f), which means the separator and the time are measured first and the title receives the remainder. While the box is free to grow that is harmless, because it takes its natural width. Once widthIn(max = timerMaxWidth) bites, every missing dp is taken from the title alone.

The effect gets worse as the font grows, since title, separator and time all share fontSize. Suppose 340dp is left for the text, the time needs 150dp, the separator 20dp and the title 250dp. The total is 420dp, so today the title gets 340 minus 170, which is 170dp, and it wraps beside a one-line readout. If the time needs 300dp instead, the title is left with 20dp, which is hardly room for a letter per line.

What I want is a choice between two arrangements. If title, separator and time fit at their natural widths, they stay on one line as today. If not, the title goes on a line of its own and the time goes underneath. In the first example the sum of 420dp exceeds 340dp, so the title is measured against the full 340dp, needs only 250dp and no longer wraps. With the 300dp time the title also gets its full 250dp rather than 20dp.

A shorter title shows the other side. With a 120dp title, the same 20dp separator and a 150dp time, the sum is 290dp. That is within 340dp, so all three are placed from the start edge, top aligned, at 0, 120 and 140dp. Under the present Row the box is sized to that same natural width, so the weighted title also gets exactly its 120dp, and the two results agree. The comparison is inclusive, which matters because the box is normally exactly as wide as its content asks for.

The obvious tool for reacting to the available width would be BoxWithConstraints, but it does not fit here. The outer Box uses IntrinsicSize.Max for both width and height, and subcomposition-based layouts do not support intrinsic queries. A FlowRow would break the line, but it would leave the dash dangling at the end of the title line or the start of the next one. A small private composable around Layout answers intrinsic queries through the default measure policy and can simply leave the separator out, so I go that way.

Those default intrinsic queries need some care. During them the measure block runs with stand-in children, and the dimension that is not being asked about is not a real measurement. When the parent asks for a height, a child's reported width may just be the whole limit. If I decided between one line and two from measured widths, the height query could choose a different arrangement from the final layout. Deciding from maxIntrinsicWidth of each child gives the same answer in both passes, so the comparison is built on that.

The width query works out on its own. It comes in with an unbounded width, so the sum always fits and the reported natural width is that of the single line. The outer box therefore still tries to be wide enough for one line and is capped only if that exceeds timerMaxWidth. Stacking happens only once the limit is really reached, never because the two-line form happens to be narrower.

The outer modifier order has to change as well. At present height(IntrinsicSize.Max) comes first, then the intrinsic width, then widthIn. The height is thus requested for the incoming width rather than the capped one. Take an incoming limit of 400dp, a cap of 360dp and content that naturally needs 380dp. The height query sees 400dp and answers for a single line, while the content is then laid out in 360dp and needs more. That gap already concerns a wrapping title, and with stacking it would cut off the time or the bar.

Putting widthIn first, then width(IntrinsicSize.Max), then height(IntrinsicSize.Max) resolves this. In the same example the limit becomes 360dp, the natural 380dp is held to that, and the height is asked for at 360dp, where the content answers with its stacked height. For content that needs less than the cap, the width is the natural one in either order. The decoration modifier stays innermost in the chain, so whatever room it takes is still counted inside the cap.

In the stacked form I center both lines. The box is at its cap then, because the single-line width was too much for it, while each line alone may be a good deal shorter. With start alignment, a 250dp title over a 150dp time in 340dp would leave a ragged empty area on the right above a full-width progress bar. Centered, the title starts at 45dp and the time at 95dp. A title that is too long even for the full width still wraps, only now across all of it.

If height is scarce I want the time to win, since it is the point of the widget. The readout is therefore measured before the title, and the title is offered the height that is left. Constraints.offset does that subtraction, keeps an unbounded height unbounded and never goes below zero. In the ordinary case the intrinsic height already covers both lines and the bar, so this matters only when the surrounding window is very short.

Without a title there is nothing to arrange, so the readout is composed directly and the new layout is not involved. I keep a Row around TimeDisplay in both cases. It probably emits a single element, but it is called inside a Row today, and keeping that means it lays out the same way whichever it does. Each of the three parts also gets its own Box, so the layout can rely on receiving exactly three children in a fixed order. The signature of TimerRectView stays as it is, so callers need no change.

Right-to-left screens deserve a thought, because a Row mirrors its children there. Using placeRelative for every position keeps that behavior on the single line, and the centered positions are symmetric anyway, give or take a pixel of rounding. The separator is neither measured nor placed when the lines are stacked, which Layout permits, so it takes no room and is not drawn.

A test should pin the boundary. A title whose total exactly equals the available width stays on one line with the separator shown, and one slightly wider puts the title's bottom edge at or above the top of the time with no separator displayed. Another case should use an incoming width larger than the cap with content between the two, and check that the progress bar lies fully inside the box. A timer with an empty title should show only the time and the bar. It is also worth checking by eye that TimerText looks right when stacked in compact mode.

@@ -3,7 +3,8 @@
  * progress bar along the bottom. CountdownProgressLine paints a faint full-width track and fills
  * part of it with the solid color. TimerRectView turns an empty title into no title and picks
  * plain or shadowed decoration from the compact flag. It also caps its width to a share of the
- * screen and lays a play icon behind the content while paused.
+ * screen and lays a play icon behind the content while paused. TitledReadout keeps title and time
+ * on one line while they fit that width and stacks them when they do not.
  */
 package xyz.galvotix.floatingtimer.composables
 
@@ -29,11 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.min
 
 /**
@@ -54,6 +57,57 @@
         .height(height)
         .background(color)
     )
+  }
+}
+
+/**
+ * Places title, separator and readout on one line if they fit at their natural widths. Otherwise
+ * the title goes above the readout, both centered, and the separator is left out.
+ */
+@Composable
+private fun TitledReadout(
+  title: @Composable () -> Unit,
+  separator: @Composable () -> Unit,
+  readout: @Composable () -> Unit,
+) {
+  Layout(
+    // One Box per slot, so there are always exactly three measurables in this order.
+    content = {
+      Box { title() }
+      Box { separator() }
+      Box { readout() }
+    }
+  ) { measurables, constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // This block also answers the parent's intrinsic size queries, where measured widths are not
+    // real. Comparing intrinsic widths gives the same decision in every pass.
+    val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+    if (singleLineWidth <= constraints.maxWidth) {
+      val placeables = measurables.map { it.measure(slotConstraints) }
+      layout(placeables.sumOf { it.width }, placeables.maxOf { it.height }) {
+        var x = 0
+        placeables.forEach {
+          it.placeRelative(x, 0)
+          x += it.width
+        }
+      }
+    } else {
+      // The readout is measured first, so the title is the one to shrink if height runs short.
+      val (titleMeasurable, _, readoutMeasurable) = measurables
+      val readoutPlaceable = readoutMeasurable.measure(slotConstraints)
+      val titlePlaceable = titleMeasurable.measure(
+        slotConstraints.offset(vertical = -readoutPlaceable.height)
+      )
+      val width = constraints.maxWidth
+      layout(width, titlePlaceable.height + readoutPlaceable.height) {
+        titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+        readoutPlaceable.placeRelative(
+          (width - readoutPlaceable.width) / 2,
+          titlePlaceable.height
+        )
+      }
+    }
   }
 }
 
@@ -100,12 +154,13 @@
     ) * .9).dp
   }
 
-  // Intrinsic max sizing makes the box wrap its content, and widthIn then caps that width.
+  // Intrinsic max sizing makes the box wrap its content within the cap set by widthIn. The height
+  // comes last, so it is worked out for the capped width and has room for a stacked title.
   Box(
     modifier = Modifier
+      .widthIn(max = timerMaxWidth)
+      .width(IntrinsicSize.Max)
       .height(IntrinsicSize.Max)
-      .width(IntrinsicSize.Max)
-      .widthIn(max = timerMaxWidth)
       .then(decorationModifier),
     contentAlignment = Alignment.Center
   ) {
@@ -128,38 +183,34 @@
       modifier = Modifier
         .padding(5.dp)
     ) {
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        if (title != null) {
-          // weight(1f) gives the title only the width left after the time part is measured, so a
-          // capped width squeezes the title first.
-          Box(
-            modifier = Modifier
-              .weight(1f)
-          ) {
+      val readout: @Composable () -> Unit = {
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top
+        ) {
+          TimeDisplay(time, fontSize, compact)
+        }
+      }
+      if (title == null) {
+        readout()
+      } else {
+        TitledReadout(
+          title = {
             TimerText(
               text = title,
               fontSize = fontSize,
               isBackgroundTransparent = compact
             )
-          }
-
-        }
-        Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          if (title != null) {
+          },
+          separator = {
             TimerText(
               text = " - ",
               fontSize = fontSize,
               isBackgroundTransparent = compact
             )
-          }
-          TimeDisplay(time, fontSize, compact)
-        }
+          },
+          readout = readout
+        )
       }
       CountdownProgressLine(width, height, color)
     }
